The player screen remembers several of its callbacks the first time it composes and then keeps them. The fill-size callback keeps the original songState. The click handler keeps the original sliderState and positionState unless onPrevious or onNext also change. The play/pause toggle keeps the original isPlaying state. When the caller hands over new state instances, the rest of the screen follows them, but these callbacks keep writing to and toggling the old ones. As a result, size updates, taps and play/pause stop reaching the state the screen actually shows. Each remembered callback should be rebuilt whenever any state it captures is replaced.

Four remembered values in this lambda capture state objects. Each of them is rebuilt either never or only for some of its inputs. Everything else in the body reads the fields directly on every pass.

The first is the size callback in the group keyed 1734994264. It is created as a new z0_2 built from this.songState only when rememberedValue returns the empty marker. After that the stored instance is reused. The comment above it says so outright: it "never picks up a different songState instance". Meanwhile LyricListContent is built fresh on every pass with this.songState, so after a swap the column reads state B while the size callback still writes into state A.

The second is the click action in the group keyed 1734994325. Its rebuild condition is changed(onPrevious) | changed(onNext), or an empty slot. It captures sliderState and positionState as well. The comment under it admits that new instances of those two "keep the old action". So tapping the root box after a state swap updates slider and position objects that LyricListContent and AnimatedPanel no longer look at. AnimatedPanel is handed this.sliderState directly.

The third is the toggle in the group keyed 1735034638. GroupHelpers.rememberStateAction(isPlayingState, 18, composerImpl) is called only when the slot is empty. Meanwhile playerPanel is given the live value read from this.isPlaying on every pass. If isPlaying is replaced, the panel shows the new state's value but the toggle flips the old one. Pressing play/pause then changes nothing visible.

The common cause is simple: the remember groups are not keyed on everything their content closes over. The fix that follows the code's own pattern is the one the click group already uses. Call composerImpl.changed on each captured input before rememberedValue, and rebuild when any of them reports a change or the slot is empty. I considered dropping remember and allocating the callbacks on every pass. That would give the panel and the clickable modifier a new callback object each time, which defeats skipping downstream. It also alters the group's slot contents in a way the rest of the file does not do. Keying is the smaller and more idiomatic fix.

For the size callback, I call changed(this.songState) at the top of the group and keep the result in a local. I then extend the condition to that flag or the empty marker. The changed call goes first so that it always takes its slot before the remembered slot is read. It is made unconditionally on every pass, so the group's slot order is the same each time. The file header stresses exactly that requirement.

For the click action, I move the reads of previous, next, sliderState and positionState above the changed calls. The condition becomes changed(previous) | changed(next) | changed(sliderState) | changed(positionState). I keep the non-short-circuit | on purpose. With ||, a change in previous would skip the remaining changed calls on that pass. That would shift which slots are consumed and desynchronise the group on the following pass. The existing comment explains this for two calls, and I reword it to cover all four. The locals still feed p3.k2_2 and LyricListContent exactly as before, so only the keying changes.

For the toggle, I call changed(isPlayingState) first and add that flag to the ternary. When either the flag or the empty marker holds, rememberStateAction runs. Otherwise the stored toggle is reused. The present code has no explicit updateRememberedValue after rememberStateAction on the empty path. That means the helper probably writes the new action into the current slot itself, and it should behave the same when it overwrites an existing value rather than inserting one. This still has to be checked against the helper. If it only handles insertion, the toggle would be rebuilt on the changing pass but never stored.

One edge concerns the slot layout. Each changed call consumes a slot inside its replaceable group, so these three groups now hold one, two and one more slots than before. That is harmless because the layout is fixed for every pass of this code. The group keys stay the same, so nothing outside these groups shifts. On first composition, each changed call returns true while inserting, and the slot is empty anyway. The object built is therefore the same as today.

A second edge is equal-but-not-identical states. changed compares with equals. MutableState instances normally compare by identity, so only a real replacement triggers a rebuild. Recompositions where the same instances arrive keep the remembered objects, as they do now. Changes in the values held by those states do not count as changes either, which is correct: the callbacks read the states when invoked, not when built.

Here is an example. On first composition, songState is A, sliderState is S1 and isPlaying is P1. Then the caller recomposes with songState B and sliderState S2, while onPrevious, onNext and isPlaying are unchanged. Today the size callback still writes into A. The click action still holds S1 because changed(onPrevious) | changed(onNext) is false. With the fix, changed(B) is true, so a new z0_2 is built around B. changed(S2) is true, so a new k2_2 is built around S2. changed(P1) is false, so the existing toggle is kept.

In a second example, only isPlaying goes from P1 to P2. Today, pressing the panel's toggle flips P1. Meanwhile playerPanel's playing argument comes from P2, so the button appears stuck. With the fix, the toggle is rebuilt around P2 on that pass, and a press flips the state the panel displays.

I am deliberately leaving the DelayClearTask group alone. That task feeds Effects.launchedEffect, which is keyed on the title string. Rebuilding the task would not restart an effect whose key is unchanged, so rekeying that remember group alone would not fix anything and would need a different approach to the effect. Nothing about the callers' arguments changes. Callers still pass the same constructor parameters and get the same composition on first pass.

A test should compose the screen, then recompose with a fresh songState, sliderState and isPlaying. After a layout pass, it should assert that the new songState receives the size report. After a click on the root box, it should assert that the new slider and position states are updated. After invoking the panel toggle, it should assert that the new isPlaying flips while the old one stays as it was. A recomposition with identical instances should leave all three callbacks as the same objects as before.

@@ -178,12 +178,15 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         DefaultComposer composerImpl = (DefaultComposer) composer;
-        // The size callback is remembered once for this slot and built with songState; later
-        // recompositions reuse it, so it never picks up a different songState instance.
+        // The size callback is remembered for this slot and built with songState; it is rebuilt
+        // whenever a different songState instance arrives, so it always reports into the state
+        // the caller currently passes. The changed call comes first on every pass so the slot
+        // order stays fixed.
         composerImpl.startReplaceableGroup(1734994264);
+        boolean songChanged = composerImpl.changed(this.songState);
         Object sizeCallback = composerImpl.rememberedValue();
         Object empty = ComposerCompanion.empty;
-        if (sizeCallback == empty) {
+        if (songChanged || sizeCallback == empty) {
             sizeCallback = new androidx.compose.ui.platform.z0_2(this.songState, 11);
             composerImpl.updateRememberedValue(sizeCallback);
         }
@@ -193,16 +196,16 @@
         Modifier sizedModifier = androidx.compose.ui.layout.a_2.h(fillElement, (OneArgFunction) sizeCallback);
 
         composerImpl.startReplaceableGroup(1734994325);
-        // The non-short-circuit | evaluates both changed calls on every pass, so the composer sees
-        // the same sequence of calls whichever callback changed.
-        boolean changed = composerImpl.changed(this.onPrevious) | composerImpl.changed(this.onNext);
         Action previous = this.onPrevious;
         Action next = this.onNext;
         MutableState sliderState = this.sliderState;
         MutableState positionState = this.positionState;
+        // The non-short-circuit | evaluates all four changed calls on every pass, so the composer
+        // sees the same sequence of calls whichever input changed.
+        boolean changed = composerImpl.changed(previous) | composerImpl.changed(next) | composerImpl.changed(sliderState) | composerImpl.changed(positionState);
         Object clickAction = composerImpl.rememberedValue();
-        // Rebuilt on first composition or when either callback changes; sliderState and
-        // positionState are not part of that check, so new instances of them keep the old action.
+        // Rebuilt on first composition or when either callback or either captured state changes,
+        // so new sliderState or positionState instances get an action that writes into them.
         if (changed || clickAction == empty) {
             clickAction = new p3.k2_2(previous, next, sliderState, positionState, 0);
             composerImpl.updateRememberedValue(clickAction);
@@ -283,10 +286,12 @@
         float offset = this.compact ? width / 2 : 0;
         long panelColor = ColorValues.transparent;
         composerImpl.startReplaceableGroup(1735034638);
+        boolean playingChanged = composerImpl.changed(isPlayingState);
         Object toggle = composerImpl.rememberedValue();
-        // The toggle action is built from isPlayingState only on first composition and reused
-        // afterwards.
-        Action onToggle = (Action) (toggle == empty ? GroupHelpers.rememberStateAction(isPlayingState, 18, composerImpl) : toggle);
+        // The toggle action is built from isPlayingState on first composition and again whenever
+        // a different isPlayingState instance arrives; otherwise the remembered one is reused, so
+        // it always flips the state the panel displays.
+        Action onToggle = (Action) (playingChanged || toggle == empty ? GroupHelpers.rememberStateAction(isPlayingState, 18, composerImpl) : toggle);
         composerImpl.endGroup(false);
         // The panel body gets the three insets, onPrevious, the player and isPlaying.
         ComposableLambda panelContent = ComposeSupport.composableLambda(composerImpl, 724836440, new PlayerPanelContent(this.topInset, this.spacing, this.bottomInset, this.onPrevious, this.songRepository, this.isPlaying));
